The extra area of a notice row (picture or text) is bound through three branches that each set both views' visibility by hand, so every branch has to remember to hide the other view. The rule should be stated once and set once, with the same rows on screen.

Today getView handles the extra area with an if / else-if / else chain. The picture branch loads the image with displayOptions, shows extraImage and hides extraText. The text branch sets the text, shows extraText and hides extraImage. The final branch hides both. Six setVisibility calls are spread over three branches, and the picture branch sets the two views in a different order from the other two. Because rows are recycled, any branch that forgets to hide the other view would leave stale content from an earlier notice. The chain guards against that only because every branch repeats itself.

I want to decide the two facts first. showPicture is true when extraPicture is not blank. showText is true when the picture is not shown and extraText is not blank. Then I load or set only the content that is shown, and set each view's visibility once from its boolean. The precedence of picture over text is kept in the showText definition, and I keep the comment that explains it. I move this into a private bindExtra(holder, notice) method next to getView, so the row binding reads as a list of steps. Merging everything into one compact if/else inside getView would still leave the visibility calls repeated, so I prefer the helper.

Nothing a caller sees changes. The constructor used by LoadNoticesTask, the listeners and the holder set-up stay the same. The order of the two setVisibility calls now differs from some branches, but they act on independent views, so the result is the same. A test should bind a recycled row three times and check both visibilities each time: first with a picture, then text only, then neither.

For example, a notice with extraPicture "a.jpg" and extraText "hi": today the first branch shows the image and hides the text. With the new code showPicture is true and showText is false, so the image loads and becomes VISIBLE and the text is GONE. A notice with both fields blank hides both views today through the else branch. With the new code both booleans are false, so both views are GONE and nothing is loaded.

@@ -83,20 +83,7 @@
         holder.time.setText(AppUtils.formatRelativeTime(context, notice.time));
         holder.content.setText(notice.content);
 
-        // A picture takes precedence over extra text
-        if (!AppUtils.isBlank(notice.extraPicture)) {
-            ImageLoader.getInstance()
-                    .displayImage(serverUrl + notice.extraPicture, holder.extraImage, displayOptions);
-            holder.extraImage.setVisibility(View.VISIBLE);
-            holder.extraText.setVisibility(View.GONE);
-        } else if (!AppUtils.isBlank(notice.extraText)) {
-            holder.extraText.setText(notice.extraText);
-            holder.extraText.setVisibility(View.VISIBLE);
-            holder.extraImage.setVisibility(View.GONE);
-        } else {
-            holder.extraText.setVisibility(View.GONE);
-            holder.extraImage.setVisibility(View.GONE);
-        }
+        bindExtra(holder, notice);
 
         holder.avatar.setOnClickListener(new NoticeAvatarClickListener(this, notice));
         holder.nickname.setOnClickListener(new NoticeNameClickListener(this, notice));
@@ -113,4 +100,18 @@
 
         return convertView;
     }
+
+    private void bindExtra(NoticeHolder holder, Notice notice) {
+        // A picture takes precedence over extra text
+        boolean showPicture = !AppUtils.isBlank(notice.extraPicture);
+        boolean showText = !showPicture && !AppUtils.isBlank(notice.extraText);
+        if (showPicture) {
+            ImageLoader.getInstance()
+                    .displayImage(serverUrl + notice.extraPicture, holder.extraImage, displayOptions);
+        } else if (showText) {
+            holder.extraText.setText(notice.extraText);
+        }
+        holder.extraImage.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        holder.extraText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
 }
